Editing a contact's avatar or hero details calls this repository's single-row update methods often, sometimes once per field change while the user is still typing. Each call rebuilds the same UPDATE statement from scratch and has SQLite parse and prepare it again, even though the SQL text never changes between calls. That is wasted work on a path that runs often. Repeated updates should reuse their prepared form. Rows written, values stored (including NULL for a missing text), the `_id` keying and the silent no-op on an unknown id must all stay exactly as they are.

Six write methods in the DAO touch a single contacts row: `deactivateContact`, `updateHeroInfo`, `updateAvatarName`, `updateHeroName`, `updatePower` and `updateFightsFor`. Each one follows the same pattern. It allocates a fresh `ContentValues`, puts one to three columns into it, builds a `"_id = ?"` where clause and a one-element string array holding `Integer.toString(contactId)`, and then calls `mDb.update`. Inside the framework, `update` assembles an UPDATE string from the ContentValues keys, compiles it into a statement, binds the values and the where argument, executes it and then finalizes it. Because the SQL text is identical on every call, the parse and prepare work is pure overhead. The boxing and map churn of ContentValues adds a little more on top.

These methods are the hot path of the editing screens. `ContactManager` forwards to them for every field change, and the name, power and fights-for setters probably fire on each edit the user commits. That can mean many updates in a short burst for the same row.

My fix is to prepare each UPDATE once per DAO with `mDb.compileStatement` and keep the resulting `SQLiteStatement` in a field. Each call then binds the parameters and calls `executeUpdateDelete`. Compilation is lazy, on the first call of each method, so constructing a `ContactDao` costs nothing extra and statements that are never used are never prepared. The new type needs one import, `android.database.sqlite.SQLiteStatement`. `ContentValues` stays imported because `saveContact` still uses it. I am leaving inserts alone: they happen once per contact and are not the repeated path.

There is an alternative close at hand. I could keep `mDb.update` and only hoist the `where` string into a constant. That saves almost nothing, because the expensive part is SQLite preparing the statement, and `update` always prepares a new one. Another option is to fold the four single-field setters into one generic method that takes a column name. But a dynamic column name cannot be a bound parameter, so it would bring back per-call SQL building. It would also blur the public methods `ContactManager` relies on. I am keeping every method and signature as it is.

Behaviour has to stay identical, and the main trap is null. `ContentValues.put("hero_name", null)` writes NULL, but `SQLiteStatement.bindString` throws `IllegalArgumentException` on a null value. I am adding a small private helper, `bindText`, that calls `bindNull` for null and `bindString` otherwise, and I use it for every text column. The getters `getHeroName`, `getPower` and `getFightsFor` are probably String-typed, given that the matching single-field setters take String. For the key I bind the id with `bindLong` instead of passing it as text. For integer `_id` values the comparison selects the same row either way, since SQLite applies numeric affinity to the text argument. Deactivation now writes the literal `active = 0` in the SQL and binds only the id, which stores the same value the ContentValues integer 0 did.

A compiled `SQLiteStatement` is not safe to bind and execute from two threads at once, while `mDb.update` created a private statement per call. To keep concurrent callers correct, I am declaring the six update methods `synchronized` on the DAO. The work inside is one short execute, so the contention cost is negligible. The read methods and `saveContact` keep their current behaviour and stay unsynchronized.

Return values are unchanged. Every update method still returns void and still ignores the affected row count, which `executeUpdateDelete` also reports. An unknown id therefore still silently changes no rows, and the header comment saying so remains accurate. The `updateHeroInfo` Javadoc about writing only the three hero fields keyed by `getContactId()` also stays true, because the prepared SQL names exactly `hero_name`, `superpower` and `fights_for` with `WHERE _id = ?`. The `updateAvatarName` note is likewise unaffected, since only `first_name` is set.

On statement lifetime: the cached statements belong to the `SQLiteDatabase` the DAO was built with. `ContactManager` creates the DAO from its own `db`, so a new database instance probably means a new DAO and fresh statements. Closing the database releases the prepared statements along with it.

Two examples. `updateHeroName(7, "Nova")` today builds a ContentValues, has the framework assemble an UPDATE for `hero_name` keyed on `_id`, prepares it, binds "Nova" and "7", runs it and discards it. With the change, the first such call prepares `UPDATE contacts SET hero_name = ? WHERE _id = ?` once, and every later call only binds "Nova" and 7 and executes, giving the same row change. For `updatePower(7, null)`, the current code stores NULL in `superpower`. The new code reaches `bindNull(1)` through the helper and also stores NULL, rather than throwing as a bare `bindString` would.

A test against an in-memory database should pin down several things. Repeated calls on the same DAO keep writing the latest value. Null text arguments store NULL for all three hero fields and the avatar name. `deactivateContact` hides the row from `getActiveContactsOrderByName` while `getContact` still returns it. An id with no matching row leaves the table untouched and throws nothing. Interleaving different update methods on the same row must keep each column independent.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.dorlavan.avatarstudio.domain.Contact;
 
@@ -16,8 +17,24 @@
 
     private SQLiteDatabase mDb;
 
+    // Single-row updates are prepared once per DAO and reused; guarded by this.
+    private SQLiteStatement mDeactivateStmt;
+    private SQLiteStatement mHeroInfoStmt;
+    private SQLiteStatement mAvatarNameStmt;
+    private SQLiteStatement mHeroNameStmt;
+    private SQLiteStatement mPowerStmt;
+    private SQLiteStatement mFightsForStmt;
+
     public ContactDao(SQLiteDatabase db) {
         mDb = db;
+    }
+
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     public Cursor getContact(int contactId) {
@@ -77,60 +94,66 @@
     /**
      * Keeps the row; only the active-only queries stop seeing it.
      */
-    public void deactivateContact(int contactId) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("active", 0);
-        String where = "_id = ?";
-        String[] whereArgs = {Integer.toString(contactId)};
-        mDb.update("contacts", contentValues, where, whereArgs);
+    public synchronized void deactivateContact(int contactId) {
+        if (mDeactivateStmt == null) {
+            mDeactivateStmt = mDb.compileStatement("UPDATE contacts SET active = 0 WHERE _id = ?");
+        }
+        mDeactivateStmt.bindLong(1, contactId);
+        mDeactivateStmt.executeUpdateDelete();
     }
 
     /**
      * Writes only the three hero fields, keyed by getContactId(), which is used here as the
      * table's _id.
      */
-    public void updateHeroInfo(Contact contact) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("hero_name", contact.getHeroName());
-        contentValues.put("superpower", contact.getPower());
-        contentValues.put("fights_for", contact.getFightsFor());
-        String where = "_id = ?";
-        String[] whereArgs = {Integer.toString(contact.getContactId())};
-        mDb.update("contacts", contentValues, where, whereArgs);
+    public synchronized void updateHeroInfo(Contact contact) {
+        if (mHeroInfoStmt == null) {
+            mHeroInfoStmt = mDb.compileStatement(
+                    "UPDATE contacts SET hero_name = ?, superpower = ?, fights_for = ? WHERE _id = ?");
+        }
+        bindText(mHeroInfoStmt, 1, contact.getHeroName());
+        bindText(mHeroInfoStmt, 2, contact.getPower());
+        bindText(mHeroInfoStmt, 3, contact.getFightsFor());
+        mHeroInfoStmt.bindLong(4, contact.getContactId());
+        mHeroInfoStmt.executeUpdateDelete();
     }
 
     /**
      * The avatar name is stored in first_name; last_name is left unchanged.
      */
-    public void updateAvatarName(int contactId, String name) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("first_name", name);
-        String where = "_id = ?";
-        String[] whereArgs = {Integer.toString(contactId)};
-        mDb.update("contacts", contentValues, where, whereArgs);
+    public synchronized void updateAvatarName(int contactId, String name) {
+        if (mAvatarNameStmt == null) {
+            mAvatarNameStmt = mDb.compileStatement("UPDATE contacts SET first_name = ? WHERE _id = ?");
+        }
+        bindText(mAvatarNameStmt, 1, name);
+        mAvatarNameStmt.bindLong(2, contactId);
+        mAvatarNameStmt.executeUpdateDelete();
     }
 
-    public void updateHeroName(int contactId, String name) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("hero_name", name);
-        String where = "_id = ?";
-        String[] whereArgs = {Integer.toString(contactId)};
-        mDb.update("contacts", contentValues, where, whereArgs);
+    public synchronized void updateHeroName(int contactId, String name) {
+        if (mHeroNameStmt == null) {
+            mHeroNameStmt = mDb.compileStatement("UPDATE contacts SET hero_name = ? WHERE _id = ?");
+        }
+        bindText(mHeroNameStmt, 1, name);
+        mHeroNameStmt.bindLong(2, contactId);
+        mHeroNameStmt.executeUpdateDelete();
     }
 
-    public void updatePower(int contactId, String power) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("superpower", power);
-        String where = "_id = ?";
-        String[] whereArgs = {Integer.toString(contactId)};
-        mDb.update("contacts", contentValues, where, whereArgs);
+    public synchronized void updatePower(int contactId, String power) {
+        if (mPowerStmt == null) {
+            mPowerStmt = mDb.compileStatement("UPDATE contacts SET superpower = ? WHERE _id = ?");
+        }
+        bindText(mPowerStmt, 1, power);
+        mPowerStmt.bindLong(2, contactId);
+        mPowerStmt.executeUpdateDelete();
     }
 
-    public void updateFightsFor(int contactId, String fightsFor) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("fights_for", fightsFor);
-        String where = "_id = ?";
-        String[] whereArgs = {Integer.toString(contactId)};
-        mDb.update("contacts", contentValues, where, whereArgs);
+    public synchronized void updateFightsFor(int contactId, String fightsFor) {
+        if (mFightsForStmt == null) {
+            mFightsForStmt = mDb.compileStatement("UPDATE contacts SET fights_for = ? WHERE _id = ?");
+        }
+        bindText(mFightsForStmt, 1, fightsFor);
+        mFightsForStmt.bindLong(2, contactId);
+        mFightsForStmt.executeUpdateDelete();
     }
 }
